On the bind screen, the send-code and confirm buttons can be pressed while the fields are still empty. Either press brings up the loading indicator although there is nothing to send or submit. Each button should be available only when the text it needs has been entered: the mobile number for sending a code, and both the number and the code for confirming. Spaces alone do not count as text. The keyboard's done key in the code field should follow the same rule. It confirms a complete form; otherwise it keeps the keyboard open and, when the number is missing, moves the user to that field.

The two click listeners in onCreate do one thing each: they call loading.show(). Neither looks at editMobile or editVerifyCode first, so a press on an untouched form gets the same reaction as a press on a finished one. The cause is simply that nothing connects the contents of the fields to the availability of the buttons.

The information needed is already close at hand. Both fields have a TextWatcher whose afterTextChanged runs on every edit and passes the current text to viewModel. That is the natural moment to decide what the user may press next, because it covers typing, pasting and deleting alike. I therefore call one function, updateButtons, from both watchers, right after the view model receives its value.

The rule has two parts. Sending a code needs only a mobile number, so buttonSendVerifyCode is enabled when editMobile has text. Confirming needs both values, so buttonSubmit is enabled when both fields have text. Either field can affect buttonSubmit, which is why both watchers must recompute it. I keep the whole rule in one function rather than letting each watcher set its own button, because then the combined condition would have to be written twice.

Another way is to leave the buttons enabled and check the fields inside each click listener. That would stop the pointless loading indicator, but the user would press and see nothing happen unless a message is added too. Disabling the button tells the user beforehand that something is missing. I could also derive the state from LoginViewModel, since it receives both values, but whether it exposes anything suitable still has to be checked, and the fields themselves hold the same text. Reading them directly keeps the change inside the activity.

I test for blank text and go no further. It is tempting to require a fixed number of digits, but nothing in this code says how long a mobile number or a verify code must be, and a wrong guess would lock out a valid user. Using isNullOrBlank means that a field holding only spaces counts as empty. The text passed to viewModel.mobile and viewModel.verifyCode is still the raw s.toString(), so the view model receives exactly what it receives today.

The initial state needs care, because no watcher fires for a form that nobody has touched. I call updateButtons once in onCreate, so both buttons start disabled when the fields are empty. When the activity is recreated, for example after a rotation, the platform normally restores the text of the fields after onCreate. Setting that text triggers the watchers, which are registered by then, so the buttons end up matching the restored contents without any saved state of my own.

The done key is the second route to confirming. I attach an editor action listener to editVerifyCode that reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so those keep their default handling. For a complete form it calls performClick on buttonSubmit, which runs the existing click listener, so whatever confirming does stays in one place. One detail matters here: performClick does not check isEnabled by itself, so onVerifyCodeDone has to check it before calling.

The return value of onVerifyCodeDone decides what happens to the keyboard. After a confirm it returns false, and the default handling of the done action then closes the keyboard. For an incomplete form it returns true, which suppresses that default and keeps the keyboard open so that the user can go on typing. If the mobile number is blank, focus also moves to editMobile. If only the code is blank, focus stays where it is, since the cursor is already in the right field. Whether the keyboard shows a done key at all depends on the layout's input options, which still have to be checked; a single-line last field probably gets one by default.

Take an empty form, with "" in both fields. Today a press on either button calls loading.show(). With the new rule both buttons are disabled, so neither press reaches its listener, and the done key in editVerifyCode moves focus to editMobile. Now take "5550100" as the mobile number with the code still "". Today confirming still calls loading.show(). Under the new rule buttonSendVerifyCode is enabled and buttonSubmit is not. Once the code becomes "1234", buttonSubmit is enabled too, and both the button and the done key lead to loading.show().

Deletion has to work in the other direction as well. If the user clears the mobile number after filling in both fields, the watcher on editMobile runs updateButtons, and both buttons become disabled even though the code is still there. That is right, because a code without a number cannot be bound to anything. Clearing only the code disables buttonSubmit and leaves buttonSendVerifyCode enabled, so the user can still ask for a new code.

A UI test should pin down the four combinations of empty and filled fields, checking isEnabled on both buttons in each, plus a field holding only spaces. It should delete text again and check that the buttons follow, and recreate the activity with text entered. For the done key it should cover a complete form, a missing number with focus landing on editMobile, and a missing code with no loading indicator. The look of a disabled button is also worth a glance, because a custom background may not have a distinct disabled state.

@@ -2,7 +2,9 @@
  * Screen opened through start with an auth code and an auth type. start packs both into the
  * intent, and the activity reads them back lazily under the same keys. On create it wires the
  * toolbar back arrow and the two buttons. It also adds text watchers that push each mobile and
- * verify-code edit into an activity-scoped LoginViewModel.
+ * verify-code edit into an activity-scoped LoginViewModel. The same watchers keep each button
+ * disabled until the fields it needs are filled in, and the keyboard's done key in the verify-code
+ * field obeys the same rule.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.telmebex.newdoctor.R
@@ -47,9 +50,17 @@
             onBackPressed()
         }
 
+        // No watcher fires for an untouched form, so the initial state is set here.
+        updateButtons()
+
         // 发送验证码
         binding.buttonSendVerifyCode.setOnClickListener {
             loading.show()
+        }
+
+        // Any action other than done keeps its default handling.
+        binding.editVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onVerifyCodeDone()
         }
 
         // 确认
@@ -62,6 +73,7 @@
         binding.editMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.mobile(s.toString())
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,12 +84,52 @@
         binding.editVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.verifyCode(s.toString())
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Spaces alone do not count as a mobile number.
+     */
+    private fun hasMobile(): Boolean = !viewBinding.editMobile.text.isNullOrBlank()
+
+    /**
+     * Enables each button only while the fields it depends on are filled in. Sending a code needs
+     * the mobile number, confirming needs the verify code as well. The format of either value is
+     * not checked here.
+     */
+    private fun updateButtons() {
+        val binding = viewBinding
+        val hasMobile = hasMobile()
+        val hasVerifyCode = !binding.editVerifyCode.text.isNullOrBlank()
+
+        binding.buttonSendVerifyCode.isEnabled = hasMobile
+        binding.buttonSubmit.isEnabled = hasMobile && hasVerifyCode
+    }
+
+    /**
+     * Handles the keyboard's done key in the verify-code field. A complete form is confirmed, and
+     * false is returned so that the default handling still closes the keyboard. An incomplete form
+     * returns true, which keeps the keyboard open for the missing value.
+     */
+    private fun onVerifyCodeDone(): Boolean {
+        val binding = viewBinding
+
+        // performClick does not look at isEnabled, so it has to be checked here.
+        if (binding.buttonSubmit.isEnabled) {
+            binding.buttonSubmit.performClick()
+            return false
+        }
+
+        if (!hasMobile()) {
+            binding.editMobile.requestFocus()
+        }
+        return true
     }
 
     companion object {
